The lease detail screen shows its loading dialog only on the very first detail load. Every later load runs silently, because nothing ever lets the screen ask for the dialog again. That suits a quiet refresh. It does not suit a full reload, for example after the record has changed, where the user should see that the detail is being fetched again. Please provide a way to reload the detail with the loading dialog, while plain refreshes stay silent.

Today `getLeaseDetail` decides about the dialog in the subscriber's `onStart`. If `mHasInit` is false, it sets the flag to true and calls `mView.showLoading` with the loading string. The field comment says the flag is set on the first request and never reset. So after the first call, every further call skips `showLoading`, whatever the reason for the call. The screen can start a silent refresh, but it has no way to request a visible reload. The flag is private and is only ever switched one way.

I considered giving `getLeaseDetail` a boolean parameter for the dialog. That method overrides the one declared in the contract's presenter, so its signature must stay as the contract defines it. Changing the contract is outside this class. I also considered resetting `mHasInit` in the callbacks. That would make every refresh show the dialog, which is the very behaviour the flag exists to prevent.

The least invasive route is a new public method, `reloadLeaseDetail(int recordId)`. It clears `mHasInit` and then delegates to `getLeaseDetail`. The existing `onStart` logic then sees a false flag, sets it back to true and shows the dialog. Everything else about the request stays exactly as it is: the response branches, the error handling and the subscription added to `mRxManage`. The activity is declared over `LeaseDetailPresenter` itself, so its presenter reference is probably typed as this class, and the new method is reachable without touching the contract.

Because the method sets the flag back to true through the normal path, a reload does not open the door for later silent refreshes to show the dialog. Only the reload itself does.

The comments must stay true, so three of them need updating. The field comment must say the flag is reset by the reload. The `onStart` comment must no longer claim that every second call skips the dialog. The class header must no longer say the dialog is limited to the first call alone.

Here is an example with record id 5:
- Under the present code, calling `getLeaseDetail(5)` twice shows the dialog once, on the first call.
- Under the new code, the same two calls still show it once.
- Calling `reloadLeaseDetail(5)` after those two calls shows the dialog again.
- A following `getLeaseDetail(5)` is silent once more.

A reload can also be the very first call. In that case the flag is already false, so the result matches a first `getLeaseDetail`.

A test should check three things:
- `showLoading` is invoked exactly once across two `getLeaseDetail` calls.
- It is invoked again on `reloadLeaseDetail`.
- It is not invoked on the plain call that follows.

@@ -6,7 +6,7 @@
  * and any other code shows an error string from resources. Transport failures arrive in _onError
  * and pass their message straight to that request's error method on the view. Only the detail load
  * and retrieval show a loading dialog, and the only shared state is the flag that limits the
- * detail load's dialog to its first call.
+ * detail load's dialog to its first call and to explicit reloads.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -29,10 +29,24 @@
  */
 public class LeaseDetailPresenter extends LeaseDetailContract.Presenter {
     /**
-     * Set on the first detail request and never reset, so later calls to getLeaseDetail, such as a
-     * refresh, run without a loading dialog.
+     * Set on the first detail request, so later calls to getLeaseDetail, such as a refresh, run
+     * without a loading dialog. Only reloadLeaseDetail clears it, to show the dialog once more.
      */
     private boolean mHasInit = false;
+
+    /**
+     * Loads the lease detail again with the loading dialog, as on the first load, for a full
+     * reload where the user should see that the detail is being fetched. A plain getLeaseDetail
+     * call keeps refreshing silently.
+     *
+     * @param recordId the lease application record to load
+     */
+    public void reloadLeaseDetail(int recordId) {
+        // Clearing the flag lets onStart show the dialog and set the flag again, so only this
+        // load shows it and later refreshes stay silent.
+        mHasInit = false;
+        getLeaseDetail(recordId);
+    }
 
     @Override
     public void getLeaseDetail(int recordId) {
@@ -45,8 +59,9 @@
                     public void onStart() {
                         super.onStart();
                         // Checked in the subscriber's onStart, which runs before the request
-                        // begins, so the dialog appears only for the first load: a second call
-                        // finds the flag already true and skips showLoading.
+                        // begins, so the dialog appears only for the first load and for loads
+                        // started through reloadLeaseDetail: any other call finds the flag
+                        // already true and skips showLoading.
                         if (!mHasInit) {
                             mHasInit = true;
                             mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
